Searching cost centers treats the typed text as one unbroken phrase, which has to sit whole inside either the code or the name. Typing part of the code and part of the name together finds nothing, and so do words in a different order or a stray space before the text. Let a search match when every typed word is found in the code or the name, in any order, and ignore extra spaces. Text made only of spaces should behave like empty text. Results must stay limited to the permitted cost centers and sorted by code.

Today findCostCenter puts the raw text between two percent signs and compares that one pattern with the code and with the name. Either column may match, but the whole text has to fit inside a single column, character for character, spaces included. That suits one fragment of a code or one fragment of a name, and fails as soon as someone combines what they know of both.

Take a cost center with code "100" and name "North plant". The input "100 North" gives the pattern "%100 North%". Neither the code nor the name contains that, so the row is missed although both words describe it. With the text split into words, "%100%" matches the code and "%North%" matches the name, so the row is found. The input "plant North" fails today for a similar reason, because the name holds the words the other way round, and it succeeds once each word is tested separately.

The stray space is the same weakness in smaller form, and the comment in the method already admits it: " 10" becomes "% 10%", which does not match code "100". Trimming before the split gives the single word "10" and the pattern "%10%", which does match. Trimming alone would cure this case but leave the combined search broken, so I want both, and the comment has to go because it would no longer be true.

The alternatives within a word are joined by or, and the words themselves by and. I considered letting any word be enough, but then each further word would widen the list, while somebody typing more expects it to narrow. Another route would be to match the phrase against code and name glued together, but that still depends on word order and on the separator chosen. One group per word says what is meant and uses the OperatorGroup calls the restricted branch already relies on.

The condition is needed in both branches, with and without a cost-center restriction. Today each branch spells out its own pair of LIKE tests, and repeating a loop in both would invite them to drift apart. I therefore build the condition in one private helper and pass its result to where in the open branch and to and in the restricted one. The outer group keeps its parentheses, so the id filter still applies to everything the text search admits, and no or can slip past the permission. The ordering by code is untouched.

Nothing that is found now gets lost. If a column contains the whole phrase, it also contains each of its words, so the new result always includes the old one. For a single word without surrounding spaces the test is the same as before, with the same pattern. Percent signs and underscores typed by the user keep acting as wildcards, which I leave alone because it is a separate question.

Empty input needs some care, since an empty group after the id filter would leave a dangling and. Splitting an empty string in Java yields one empty word rather than none, so the loop always runs at least once. Empty text still gives "%%", as it does now, and text made only of spaces gives the same pattern after trimming. A null text would now fail at the trim instead of searching for the word null, but the search dialog calls isEmpty on its text first, so null does not arrive from there.

A test should use a few rows and check "100 North", "plant North", " 10" and a text of spaces only, with an empty permission string and with a restricted one. The most important case is a row that matches every word but whose id is outside the permitted ids: it must stay out. I would also check that a word found in neither column removes the row even when the other words match, and that several hits come back in ascending code order.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries CostCenter rows through DBFlow. It clears the table, deletes or fetches by
- * id, saves batches in one transaction, and lists or searches by code and name. Listing and search
+ * id, saves batches in one transaction, and lists or searches by code and name. A search matches
+ * when every word of its text is found in the code or in the name. Listing and search
  * are scoped by the permission item's cost-center string. An empty value admits every row, and a
  * non-empty one limits results to its comma-separated ids. Both list paths sort by code ascending.
  */
@@ -92,19 +93,18 @@
     }
 
     /**
-     * In the restricted branch, OperatorGroup wraps the code and name matches in parentheses, so
-     * the id filter applies to both alternatives of the or.
+     * Finds the permitted cost centers that match every word of the text. Each word may be part of
+     * the code or of the name, in any order, so "100 North" finds code "100" with the name
+     * "North plant". Spaces around and between the words are not part of the match, and a text of
+     * spaces only behaves like an empty one.
      */
     public static ArrayList<CostCenter> findCostCenter(final String text) {
         String items = PermissionItemDAO.getPermissionItem().getPermCostCenters();
-        // Unlike the other searches, the text is not trimmed, so surrounding spaces become part of
-        // the LIKE pattern. For example, " 10" gives "% 10%", which does not match code "100".
         if (StringUtils.isEmpty(items))
             return new ArrayList<CostCenter>(
                     SQLite.select()
                             .from(CostCenter.class)
-                            .where(CostCenter_Table.code.like("%" + text + "%"))
-                            .or(CostCenter_Table.name.like("%" + text + "%"))
+                            .where(matchesAllWords(text))
                             .orderBy(CostCenter_Table.code, true)
                             .queryList()
             );
@@ -113,12 +113,26 @@
                     SQLite.select()
                             .from(CostCenter.class)
                             .where(CostCenter_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .and(OperatorGroup.clause()
-                                    .and(CostCenter_Table.code.like("%" + text + "%"))
-                                    .or(CostCenter_Table.name.like("%" + text + "%")))
+                            .and(matchesAllWords(text))
                             .orderBy(CostCenter_Table.code, true)
                             .queryList()
             );
     }
 
+    /**
+     * Builds the search condition: one code-or-name group per word, all joined by and. The groups
+     * are wrapped in parentheses, so the result can safely be combined with the id filter.
+     */
+    private static OperatorGroup matchesAllWords(String text) {
+        OperatorGroup allWords = OperatorGroup.clause();
+        // Splitting an empty text yields one empty word, so the condition is never empty.
+        for (String word : text.trim().split("\\s+")) {
+            String pattern = "%" + word + "%";
+            allWords = allWords.and(OperatorGroup.clause()
+                    .and(CostCenter_Table.code.like(pattern))
+                    .or(CostCenter_Table.name.like(pattern)));
+        }
+        return allWords;
+    }
+
 }
